When the timer/countdown screen is recreated by the system, for example after a configuration change or after its process was reclaimed, it builds a fresh pair of pages, although the previous pair is restored as well. The set button may then ask a page that was never displayed for its number of timers, so the warning about more than five tasks can be missed. The recreated screen should keep working with the pages actually on it. The page positions and the rule for showing the set button should also each be settled in one place. First opening, labels, messages and swiping stay as they are.

The screen has two pages, the timer page and the countdown page, and setTabListener constructs both with new every time it runs. That is right the first time the activity opens. It is wrong when the system recreates the activity, because the fragment manager then brings back the fragments it held before, and the method does not look for them.

What follows depends on CommonFragmentPagerAdapter. By its name and constructor arguments it is probably built on the platform's fragment pager adapter, which looks for an existing fragment under its own tag before asking for a new one. In that case the pager shows the restored pages, while the timingFragment and countDownFragment fields refer to two objects that are never attached. This should be confirmed in the adapter, but the fix does not depend on which of the usual base classes it has.

The visible damage is in the handler for iv_set. It calls timingFragment.initSize() and compares the result with 5 to decide whether to show the warning. Suppose the device is online, with stategateway at 1, and the timer page lists 7 tasks. On a first opening size is 7, the comparison holds and the toast appears. After a recreation the present lines ask the unattached object, which has loaded nothing, so the answer is probably 0. The comparison 0 > 5 is false and the warning is skipped, though the user sees seven tasks. If initSize touches a view, it could even fail outright.

With the new lines the same recreation goes differently. initPages first asks the fragment manager for a TimingFragment, finds the restored one, and keeps it in the field. The handler then calls initSize() on the page the user is looking at, gets 7, and the toast shows as it did before the recreation. The offline branch is untouched: with stategateway at 0 the user still gets the offline message whatever the count is.

I look pages up by class and not by tag. The pager adapter's tags are an internal format made from the container id and the item id, and copying that format here would tie this activity to a library detail. There is exactly one page of each class on this screen, so the class identifies it. Any unrelated fragment that a library attaches to the activity is passed over by the type test.

Another way would be to save references explicitly with putFragment in the saved state and read them back. That needs the saved bundle inside the setup code, while initData takes no parameter, so I would have to carry it over in a field. The fragment manager already knows the answer, so asking it is simpler. Forcing the manager to drop its restored fragments would also end the mismatch, but it would throw away whatever state the pages have kept.

Arguments need some care. The present code puts category, devno and stategateway into one Bundle and hands the same object to both fragments. In the new code one page may be restored while the other is new, so I give each new page its own bundle from createPageArguments and leave restored pages alone. A restored fragment comes back with the arguments it was given, and calling setArguments on a fragment the manager already holds is only allowed in some states. The keys and the values for a new page are the same as today.

The lookup relies on timing. The fragment manager restores its fragments during the activity's own onCreate, and initData has to run after that for the lookup to find anything. The base class probably calls initData from its onCreate after calling super, since initView already uses bound views, but this is worth checking. If the order were different, the lookup would find nothing and the behaviour would be what it is now, not something worse.

A page could also be missing from the manager's list if the pager had detached it. With two pages and the pager's default of keeping one neighbour on each side, both stay attached once they have been shown. If only one of them is found, initPages creates just the other, and the list still holds two pages in the right order.

The order matters in more places than the list. The title array, the add order, the two listeners and the initial state of the set button all assume that 0 is the timer page, and each writes that down separately. Since I am rewriting the setup anyway, I name the positions PAGE_TIMING and PAGE_COUNT_DOWN and use them for the titles and the button. The visibility rule is spelled out in full in both listeners today; it moves into updateSetButton, which both of them call.

I keep the call in onTabSelect even though moving the pager normally reaches onPageSelected as well. Both listeners set the button today, and dropping one would be a change nobody needs. For position 1, for example, both the present and the new lines end with the button GONE and the pager and tab bar on the countdown page; for position 0 the button is VISIBLE. The pager listener only uses onPageSelected, so SimpleOnPageChangeListener replaces the version with two empty methods.

The setup method splits into three steps: pages, pager, tabs. The page listener is now registered before the tab data is set, where today it is registered after. That makes no difference, because nothing changes the page between those two steps. I also clear mTabEntities before filling it, to match what is done for the fragment list; otherwise running the setup twice would give four labels for two pages.

Nothing changes for callers. SocketActivity starts this activity with an ordinary intent, and the generated view binding takes the activity and a view. No bound field changes its name or type, and the intent extras are read as before. On a first opening the manager holds neither page, so both are constructed, receive their arguments and are added in the same order as today.

A test should open the screen, let the timer page load six or more tasks, recreate the activity and press the set button, expecting both the warning and the add screen. It should also check that after the recreation the manager holds one fragment of each page class and that the timingFragment field is that same instance. A second case should recreate the activity while the countdown page is selected and check that the set button is hidden, then go back to the timer page and check that it returns. A plain first opening should confirm that both pages receive category, devno and stategateway.

@@ -42,7 +42,14 @@
     ViewPager viewpager;
 
     /**
-     * Holds the two pages in tab order. setTabListener clears and refills it.
+     * Page positions, shared by the page list, the tab labels and the set button.
+     */
+    private static final int PAGE_TIMING = 0;//定时
+    private static final int PAGE_COUNT_DOWN = 1;//倒计时
+    private static final int PAGE_COUNT = 2;//页面数量
+
+    /**
+     * Holds the two pages in tab order. initPages clears and refills it.
      */
     private List<Fragment> fragments = new ArrayList<>();//创建一个fragment类型的集合
     private CommonFragmentPagerAdapter adapter;
@@ -50,7 +57,11 @@
      * Has two slots, filled in initView. setTabListener reads them for the page and tab labels, so
      * they must be set before it runs.
      */
-    private String[] tabTitles = new String[2];//创建一个数组
+    private String[] tabTitles = new String[PAGE_COUNT];//创建一个数组
+    /**
+     * The two pages in use. After the activity is recreated these are the restored instances, so
+     * they are always the ones on screen.
+     */
     private TimingFragment timingFragment;//定时
     private CountDownFragment countDownFragment;//倒计时
 
@@ -69,6 +80,9 @@
     @BindView(R.id.rt_title)
     RelativeLayout rtTitle;
 
+    /**
+     * Holds one label per page. initTabs clears and refills it.
+     */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();//Tab的实体
 
     @Override
@@ -107,26 +121,77 @@
     }
 
     /**
-     * Builds both pages with the same device arguments and keeps the tab bar, pager and set button
-     * in step.
+     * Puts the pages, the pager and the tab bar together. The pages come first because the pager
+     * adapter takes them.
      */
     private void setTabListener() {
+        initPages();
+        initPager();
+        initTabs();
+    }
+
+    /**
+     * Takes over the pages the fragment manager restored and creates only those that are missing.
+     * Restored pages keep the arguments they were created with.
+     */
+    private void initPages() {
+        timingFragment = findRestoredPage(TimingFragment.class);//定时
+        if (timingFragment == null) {
+            timingFragment = new TimingFragment();
+            timingFragment.setArguments(createPageArguments());
+        }
+        countDownFragment = findRestoredPage(CountDownFragment.class);//倒计时
+        if (countDownFragment == null) {
+            countDownFragment = new CountDownFragment();
+            countDownFragment.setArguments(createPageArguments());
+        }
         fragments.clear();
-        timingFragment = new TimingFragment();//定时
-        countDownFragment = new CountDownFragment();//倒计时
-        // One Bundle is shared by both fragments, so both see the same category, devno and
-        // stategateway.
+        // The add order fixes the positions and must match PAGE_TIMING and PAGE_COUNT_DOWN.
+        fragments.add(timingFragment);//向集合里添加定时
+        fragments.add(countDownFragment);//向集合里添加倒计时
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager already holds, or null when
+     * there is none, as on a first opening.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the device arguments for one new page. Every page gets its own Bundle.
+     */
+    private Bundle createPageArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("category", category);
         bundle.putString("devno", devno);//设备SN号
         bundle.putInt("stategateway", stategateway);
-        timingFragment.setArguments(bundle);
-        countDownFragment.setArguments(bundle);
-        fragments.add(timingFragment);//向集合里添加定时
-        fragments.add(countDownFragment);//向集合里添加倒计时
-        // The add order above fixes positions: 0 is the timer page and 1 is the countdown page.
+        return bundle;
+    }
+
+    private void initPager() {
         adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewpager.setAdapter(adapter);
+        //监听Pager
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Mirrors onTabSelect so the tab highlight and set button stay in sync whether the
+            // user taps or swipes.
+            @Override
+            public void onPageSelected(int position) {
+                tablayout.setCurrentTab(position);//ViewPager滑动时CommonTabLayout切换到对应的标签
+                updateSetButton(position);
+            }
+        });
+    }
+
+    private void initTabs() {
+        mTabEntities.clear();
         for (int i = 0; i < tabTitles.length; i++) {//遍历顶部标签
             mTabEntities.add(new TabEntity(tabTitles[i]));//把标签名字添加到集合中
         }
@@ -134,17 +199,11 @@
         tablayout.setIndicatorWidth(UIUtils.dip2px(11));//设置指示器的宽度
         //TAB监听
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
-            // Tapping a tab moves the pager. The set button shows only on the timer page, position
-            // 0.
+            // Tapping a tab moves the pager and updates the set button.
             @Override
             public void onTabSelect(int position) {
                 viewpager.setCurrentItem(position);//点击标签时ViewPager切换到对应的页面
-                if (position == 0) {
-                    //定时
-                    ivSet.setVisibility(View.VISIBLE);//设置按钮显示
-                } else {
-                    ivSet.setVisibility(View.GONE);//设置按钮隐藏
-                }
+                updateSetButton(position);
             }
 
             @Override
@@ -152,31 +211,17 @@
 
             }
         });
-        //监听Pager
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // Mirrors onTabSelect so the tab highlight and set button stay in sync whether the
-            // user taps or swipes.
-            @Override
-            public void onPageSelected(int position) {
-                tablayout.setCurrentTab(position);//ViewPager滑动时CommonTabLayout切换到对应的标签
-                if (position == 0) {
-                    //定时
-                    ivSet.setVisibility(View.VISIBLE);//设置按钮显示
-                } else {
-                    ivSet.setVisibility(View.GONE);//设置按钮隐藏
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    /**
+     * Shows the set button on the timer page only, since it adds timers.
+     */
+    private void updateSetButton(int position) {
+        if (position == PAGE_TIMING) {
+            ivSet.setVisibility(View.VISIBLE);//设置按钮显示
+        } else {
+            ivSet.setVisibility(View.GONE);//设置按钮隐藏
+        }
     }
 
     @Override
@@ -186,17 +231,19 @@
         devno = getIntent().getStringExtra("devno");//设备SN号
         // The default 0 means a missing extra counts as offline.
         stategateway = getIntent().getIntExtra("stategateway",0);
-        // Must run after the fields above are read, because the fragment arguments copy them.
+        // Must run after the fields above are read, because the arguments of newly created pages
+        // copy them.
         setTabListener();
     }
 
     @Override
     protected void initView() {
         // Must be set before setTabListener, which builds the tabs from this array.
-        tabTitles[0] = "定时";//标题名称
-        tabTitles[1] = "倒计时";
-        // Starts visible because the timer page, position 0, is shown first.
-        ivSet.setVisibility(View.VISIBLE);//设置按钮显示
+        tabTitles[PAGE_TIMING] = "定时";//标题名称
+        tabTitles[PAGE_COUNT_DOWN] = "倒计时";
+        // The timer page is shown first. If the pager goes to another page, onPageSelected updates
+        // the button.
+        updateSetButton(PAGE_TIMING);
         ViewUtils.setOnClickListeners(this, rbtBack, ivSet);
 
         // Tapping anywhere in the title bar closes the screen, the same as the back button.
@@ -213,14 +260,14 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.iv_set://添加
-                // The count is read from the timer page even when offline, but it is only used
-                // online.
+                // The count is read from the timer page on screen, restored or new, even when
+                // offline, but it is only used online.
                 int size = timingFragment.initSize();//定时任务的数量
                 if (stategateway == 0) {
                     UIUtils.showToast("设备已离线无法操作");
                 } else {
-                    // The limit only warns: with 6 or more tasks the toast shows and the add
-                    // screen still opens.
+                    // The limit only warns: with 6 or more tasks on that page the toast shows and
+                    // the add screen still opens.
                     if (size > 5) {
                         UIUtils.showToast("定时任务已经超过5个，请谨慎设置");
                     }
